The response records in the external users API (user views, the users page and the users metadata) keep a reference to whatever list they were built with. If the building code reuses or changes that list after the record exists, the record's contents change too. The JSON that clients get then depends on when serialization happens. Anyone holding a view can also change its lists through the accessors. These records should work as fixed snapshots: what goes in at construction is what comes out. A missing (null) list must stay null, as it does today, and null entries must be kept.

The holder class declares plain records. UserView carries three lists: layoutIds, credentials and layoutPasswords. UsersPage carries items. UsersMetadata carries layouts, sources and scopes. Each of these records ends in an empty body, `) {` followed by `}`, so the canonical constructor stores the list argument as it is. The accessors then return that same instance. A record looks immutable, but with list components it is only as immutable as the list the caller handed in.

That is a real problem for objects whose whole job is to be serialized as an API response. Suppose a handler fills an ArrayList of UserView, wraps it in a UsersPage with totalItems 2, and then reuses or clears that list, for example to build the next page. The page that is later turned into JSON shows whatever the list holds at that moment, not what it held when the page was built. In the same way, code further along that calls page.items().add(...) or metadata.scopes().clear() quietly rewrites a response object that other code may already have passed on.

The fix belongs in the records themselves, not at every place that builds them. A compact constructor on each affected record can replace each list component with a read-only copy. This makes the guarantee hold no matter who constructs the record. I will write one private static helper in the enclosing class so the three records share a single rule. Nested records can call a private static member of the class they sit in.

The obvious tool is List.copyOf, but it behaves differently from the present code in two ways. It throws on a null list, and it throws on a null element. Today a null layoutIds or a null credentials list is allowed and probably ends up as a JSON null. I do not want to start throwing NullPointerException from a view's constructor. So the helper returns null for a null list. Otherwise it wraps a fresh ArrayList copy in Collections.unmodifiableList, which keeps null elements exactly as they were. This needs imports for ArrayList and Collections. Because the copy is a new ArrayList, a later change to the source list cannot show through, which an unmodifiable view alone would not prevent.

Here are two concrete cases. First, a list holding two UserView entries goes into a UsersPage, and then the caller clears the list. Today page.items() returns the now-empty list. With the copy in place it still returns both entries. Second, a caller builds UsersMetadata with scopes holding one entry and later calls metadata.scopes().add("x"). Today that succeeds and the metadata now reports two scopes. With the change it throws UnsupportedOperationException and the record keeps its one scope. That second case is the one change a caller could notice: any code that mutates these accessor lists after construction, such as sorting page items in place, would now fail and must sort before building the record. That code still has to be checked.

I am deliberately leaving the request records alone. CreateUserRequest, PatchUserRequest and CredentialInput come in from JSON and are probably read by the handler rather than passed around. For PatchUserRequest, null is meaningful as "field not supplied", so any normalization there would need more care than this fix calls for. The copy is shallow. The elements are themselves records of primitives, strings and, in UsersPage, nested views that are copied when they are built, so a shallow snapshot is enough.

Equality does not change in any visible way. Record equals compares components with equals, and an unmodifiable copy of a list equals the original when their contents are equal. JSON output for the same contents is the same, because serializers treat the copy as an ordinary list. The order of elements is kept.

A test should build a UsersPage and a UserView from mutable lists, change the source lists afterwards, and assert that the accessors still return the original contents. It should assert that the accessor lists reject add and clear. It should check that null lists give back null and that a list with a null element keeps that null at the same position. It should also check UsersMetadata's three lists the same way.

@@ -1,5 +1,7 @@
 package io.github.mivivia.iptvboss.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,6 +11,17 @@
 final class ExternalUsersApiModels {
 
     private ExternalUsersApiModels() {
+    }
+
+    /**
+     * Takes a read-only snapshot of a list so a response record no longer shares the caller's
+     * instance. A null list stays null and null elements are kept, which List.copyOf would reject.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
@@ -71,9 +84,17 @@
             List<CredentialView> credentials,
             List<LayoutPassword> layoutPasswords
     ) {
+        UserView {
+            layoutIds = snapshot(layoutIds);
+            credentials = snapshot(credentials);
+            layoutPasswords = snapshot(layoutPasswords);
+        }
     }
 
     record UsersPage(List<UserView> items, int page, int size, int totalItems, int totalPages) {
+        UsersPage {
+            items = snapshot(items);
+        }
     }
 
     record LayoutMetadata(int id, String name, boolean enabled, boolean xcEnabled, boolean m3uEnabled) {
@@ -94,6 +115,11 @@
             List<SourceMetadata> sources,
             List<String> scopes
     ) {
+        UsersMetadata {
+            layouts = snapshot(layouts);
+            sources = snapshot(sources);
+            scopes = snapshot(scopes);
+        }
     }
 
     record MutationResponse(
